Every line that lays out a row of the extended rule form has to pass the current grid row in and store the returned one, about three dozen times across the basic and complex groups, and the counter is reset by hand between the two. Forgetting one assignment still compiles and silently stacks two rows in the same grid cell. Adding or reordering a row should only require saying which group it belongs to, its name and its field. The form must look and behave exactly as it does today: same rows, order, labels, titles, spacing and bindings.

getFromModel builds the form as two panels, and for each of them it keeps track of the grid row itself. A local `row` starts at 0, goes into every `addRow` or `addText` call, and comes back increased by one through `return row + 1`. The caller has to store the result, so every row of the form opens with the same `row = ...` and repeats `row` as an argument. What a maintainer cares about on such a line is the name and the getter and setter pair, and that sits behind bookkeeping which never varies.

The noise is the smaller half of the problem. Nothing forces the caller to keep the returned value, because Java lets an int result be dropped. A call written as `addText(basic, row, "Port", m::getPort, m::setPort)` without the assignment compiles cleanly, and the next row is then placed with the same `gridy`. Two labels and two fields share a cell and paint over each other, and only somebody looking at the dialog would notice.

The reset between the groups has the same weakness. The complex group reuses the local that the basic group has been counting with, so it needs `row = 0` and a comment explaining why. Without the reset the complex panel would simply start at a higher grid row. GridBagLayout gives empty rows no height, so that slip might not even show, which makes the statement easy to misjudge when someone reads the method later.

The cause is that the next free row is a property of a panel, yet it lives in a variable of the method that fills the panel. One number serves two panels and has to be carried by hand between them. So I want the counter to sit next to the panel it describes. A small nested class, `RowGroup`, holds a `DialogSubGroupPanel` and an int `nextRow` that starts at 0, and `addRow` takes the group, uses its `nextRow` and advances it.

The two groups also begin the same way: create a panel, then set its title from `KEY` plus a name. Since each group now needs an object created for it anyway, that pair of statements belongs in its constructor. `new RowGroup("Basic")` and `new RowGroup("Complex")` look up the same resource keys as the present `setTitle` calls, and the title is still set before any row is added.

I considered letting the layout do the counting with `GridBagConstraints.RELATIVE` as the `gridy`. That drops the counter altogether, but it changes what the layout manager is told. A label in column 0 and its field in column 1 would have to be kept on one line by other means, and the checkbox row has no label at all. Explicit row numbers are what the form uses today and I would rather hand over identical constraints than argue that different ones come out looking the same.

Deriving the row from the number of components in the panel is no better. Most rows add two components and the checkbox row adds one, so the count does not map to a row number. It would also depend on `DialogSubGroupPanel` never holding children of its own, which would still have to be checked.

Another possibility is to make `RowGroup` a subclass of `DialogSubGroupPanel`, which would let the `add` calls take the group directly. I prefer to hold the panel in a field. The group is then only a pairing of a panel and a counter, it does not depend on whether the panel class is meant to be extended, and the component placed in the dialog remains a plain `DialogSubGroupPanel`. The cost is writing `basic.panel` and `complex.panel` where the groups are added to the form.

I also thought about folding each value and mask pair into one call, because they come in such regular twos. The names do not quite cooperate: `Transport` goes with `TransMask`, not `TransportMask`, and some masks are read through an OutOfRange getter while the MAC and IP address ones are not. A combined helper would need five or more arguments and would hide exactly the irregularities that a reader should see. One call per row stays. For the same reason I leave accessor names such as `setTransPort` and `setTrasnMask` as they stand, since they belong to the model.

Take the basic form for a rule that is not a CES rule. Today `valueRuleId` goes to row 0, Port to 1, ServiceId to 2, then ExtVid, ExtVidMask, ExtCos, ExtCosMask and Description to 3 through 7, Marking to 8 and the checkbox to 9. With the counter in the group, `nextRow` is 0 when the rule id arrives and each call reads it and steps it once, so the numbers are again 0 to 9. For a CES rule the extra row takes 10 in both versions, because the call inside the `if` continues from wherever the group has got to.

Now take the complex form. Under the present code `row` holds 10 or 11 after the basic group, is set back to 0, and L2Template lands in row 0, MacDest in row 4 and ProtSrcMask in row 24. Under the new code the second `RowGroup` has its own `nextRow` of 0, so the same 25 rows get 0 to 24, and nothing about them depends on whether the CES row was present. The group still goes to column 1 of the dialog with its left inset of 5.

The checkbox row is the edge case worth care. Its name is empty, so `addRow` skips the label but still has to consume a row. I therefore take the number at the top of `addRow`, before the test on the name, and use that local for both the label and the field. Stepping the counter inside the label branch would put the CES id on top of the checkbox. A repeated call to getFromModel is safe as well: it begins with `removeAll` and `textFields.clear`, and it creates fresh groups, so counting begins at 0 each time.

The order of the calls must not move, since `addText` also binds its field. I keep every row in its present position and `serviceField` is still assigned just before its own row, so fields are bound in the same sequence. The comments need attention in two spots: the ones about rows starting from 0 and about numbering restarting stop being true as statements of what the method does, and the description of `addRow` must say that the group moves on instead of giving a return value. The helpers are private, and the rule view reaches this dialog only through its class and the static `getTl1Command`, so callers notice nothing.

A test that pins this down would build the form with a model and read the constraints back from each panel's GridBagLayout. It should check that labels and fields of one row share a `gridy`, that no two rows share one, that the checkbox sits at 9 with no label beside it, and that the CES id, when present, sits at 10. For the complex mode it should check that the second panel starts at 0 and ends at 24 with and without a CES rule, and that calling getFromModel twice gives the same numbers. I would write it against the present code first, because every one of those values should hold before and after.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/** A titled group of the form; nextRow is the grid row that the next added row fills. */
+	private static final class RowGroup {
+		final DialogSubGroupPanel panel = new DialogSubGroupPanel();
+		int nextRow = 0;
+
+		RowGroup(String name) {
+			panel.setTitle(GlobalResources.getLocalString(KEY + name));
+		}
+	}
+
 	private final boolean isAdd;
 	private final boolean isComplex;
 	private final DialogPlainLabel valueRuleId = new DialogPlainLabel();
@@ -117,70 +127,64 @@
 		removeAll();
 		textFields.clear();
 		valueRuleId.setText(m.getRuleId() == null ? "" : m.getRuleId());
-		DialogSubGroupPanel basic = new DialogSubGroupPanel();
-		basic.setTitle(GlobalResources.getLocalString(KEY + "Basic"));
-		// Each addRow returns the next free grid row, starting from 0.
-		int row = 0;
-		row = addRow(basic, row, "RuleId", valueRuleId);
-		row = addText(basic, row, "Port", m::getPort, m::setPort);
+		RowGroup basic = new RowGroup("Basic");
+		addRow(basic, "RuleId", valueRuleId);
+		addText(basic, "Port", m::getPort, m::setPort);
 		serviceField = new TextField(m::getServiceId, m::setServiceId);
-		row = addRow(basic, row, "ServiceId", bind(serviceField));
-		row = addText(basic, row, "ExtVid", m::getExtVid, m::setExtVid);
+		addRow(basic, "ServiceId", bind(serviceField));
+		addText(basic, "ExtVid", m::getExtVid, m::setExtVid);
 		// The mask rows read through the OutOfRange getters but write through the plain mask
 		// setters.
-		row = addText(basic, row, "ExtVidMask", m::getExtVidMaskOutOfRange, m::setExtVidMask);
-		row = addText(basic, row, "ExtCos", m::getExtCos, m::setExtCos);
-		row = addText(basic, row, "ExtCosMask", m::getExtCosMaskOutOfRange, m::setExtCosMask);
-		row = addText(basic, row, "Description", m::getDescription, m::setDescription);
-		row = addRow(basic, row, "Marking", comboMarking);
+		addText(basic, "ExtVidMask", m::getExtVidMaskOutOfRange, m::setExtVidMask);
+		addText(basic, "ExtCos", m::getExtCos, m::setExtCos);
+		addText(basic, "ExtCosMask", m::getExtCosMaskOutOfRange, m::setExtCosMask);
+		addText(basic, "Description", m::getDescription, m::setDescription);
+		addRow(basic, "Marking", comboMarking);
 		// An empty name skips the label, so the checkbox sits alone in the value column.
-		row = addRow(basic, row, "", checkPassToMeter);
+		addRow(basic, "", checkPassToMeter);
 		// The CES id row is shown only for CES rules; a null id shows as empty text.
 		if (m.isCesRule()) {
 			textFieldCESECId.setColumns(8);
 			textFieldCESECId.setText(m.getCESECId() == null ? "" : m.getCESECId().toString());
-			row = addRow(basic, row, "CESECId", textFieldCESECId);
+			addRow(basic, "CESECId", textFieldCESECId);
 		}
 		// The combos and the checkbox are not bound; performEdit reads them back directly.
 		comboMarking.setSelectedItem(m.getMarking());
 		checkPassToMeter.setSelected(m.getPassToMeter() == BoolYN.YES);
-		add(basic, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+		add(basic.panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		if (isComplex) {
-			DialogSubGroupPanel complex = new DialogSubGroupPanel();
-			complex.setTitle(GlobalResources.getLocalString(KEY + "Complex"));
-			// Row numbering restarts because the complex group is a separate panel, placed in
-			// column 1 with a 5 pixel left gap.
-			row = 0;
-			row = addRow(complex, row, "L2Template", comboL2Template);
-			row = addRow(complex, row, "L3Template", comboL3Template);
-			row = addRow(complex, row, "EncapTemplate", comboEncapTemplate);
-			row = addText(complex, row, "ExtTagType", m::getExtTagType, m::setExtTagType);
-			row = addText(complex, row, "MacDest", m::getMacDest, m::setMacDest);
-			row = addText(complex, row, "MacDestMask", m::getMacDestMask, m::setMacDestMask);
-			row = addText(complex, row, "MacSrc", m::getMacSrc, m::setMacSrc);
-			row = addText(complex, row, "MacSrcMask", m::getMacSrcMask, m::setMacSrcMask);
-			row = addText(complex, row, "IntTagType", m::getIntTagType, m::setIntTagType);
-			row = addText(complex, row, "IntTagVid", m::getIntTagVid, m::setIntTagVid);
-			row = addText(complex, row, "IntTagVidMask", m::getIntTagVidMaskOutOfRange, m::setIntTagVidMask);
-			row = addText(complex, row, "IntTagCos", m::getIntTagCos, m::setIntTagCos);
-			row = addText(complex, row, "IntTagCosMask", m::getIntTagCosMaskOutOfRange, m::setIntTagCosMask);
-			row = addText(complex, row, "IpTos", m::getIpTos, m::setIpTos);
-			row = addText(complex, row, "IpTosMask", m::getIpTosMaskOutOfRange, m::setIpTosMask);
-			row = addText(complex, row, "IpDst", m::getIpDst, m::setIpDst);
-			row = addText(complex, row, "IpDstMask", m::getIpDstMask, m::setIpDstMask);
-			row = addText(complex, row, "IpSrc", m::getIpSrc, m::setIpSrc);
-			row = addText(complex, row, "IpSrcMask", m::getIpSrcMask, m::setIpSrcMask);
-			row = addText(complex, row, "Transport", m::getTransport, m::setTransPort);
-			row = addText(complex, row, "TransMask", m::getTransMaskOutOfRange, m::setTrasnMask);
-			row = addText(complex, row, "ProtDst", m::getProtDst, m::setProtDst);
-			row = addText(complex, row, "ProtDstMask", m::getProtDestMaskOutOfRange, m::setProtDstMask);
-			row = addText(complex, row, "ProtSrc", m::getProtSrc, m::setProtSrc);
-			row = addText(complex, row, "ProtSrcMask", m::getProtSrcMaskOutOfRange, m::setProtSrcMask);
+			// The complex group is a separate panel, placed in column 1 with a 5 pixel left gap.
+			RowGroup complex = new RowGroup("Complex");
+			addRow(complex, "L2Template", comboL2Template);
+			addRow(complex, "L3Template", comboL3Template);
+			addRow(complex, "EncapTemplate", comboEncapTemplate);
+			addText(complex, "ExtTagType", m::getExtTagType, m::setExtTagType);
+			addText(complex, "MacDest", m::getMacDest, m::setMacDest);
+			addText(complex, "MacDestMask", m::getMacDestMask, m::setMacDestMask);
+			addText(complex, "MacSrc", m::getMacSrc, m::setMacSrc);
+			addText(complex, "MacSrcMask", m::getMacSrcMask, m::setMacSrcMask);
+			addText(complex, "IntTagType", m::getIntTagType, m::setIntTagType);
+			addText(complex, "IntTagVid", m::getIntTagVid, m::setIntTagVid);
+			addText(complex, "IntTagVidMask", m::getIntTagVidMaskOutOfRange, m::setIntTagVidMask);
+			addText(complex, "IntTagCos", m::getIntTagCos, m::setIntTagCos);
+			addText(complex, "IntTagCosMask", m::getIntTagCosMaskOutOfRange, m::setIntTagCosMask);
+			addText(complex, "IpTos", m::getIpTos, m::setIpTos);
+			addText(complex, "IpTosMask", m::getIpTosMaskOutOfRange, m::setIpTosMask);
+			addText(complex, "IpDst", m::getIpDst, m::setIpDst);
+			addText(complex, "IpDstMask", m::getIpDstMask, m::setIpDstMask);
+			addText(complex, "IpSrc", m::getIpSrc, m::setIpSrc);
+			addText(complex, "IpSrcMask", m::getIpSrcMask, m::setIpSrcMask);
+			addText(complex, "Transport", m::getTransport, m::setTransPort);
+			addText(complex, "TransMask", m::getTransMaskOutOfRange, m::setTrasnMask);
+			addText(complex, "ProtDst", m::getProtDst, m::setProtDst);
+			addText(complex, "ProtDstMask", m::getProtDestMaskOutOfRange, m::setProtDstMask);
+			addText(complex, "ProtSrc", m::getProtSrc, m::setProtSrc);
+			addText(complex, "ProtSrcMask", m::getProtSrcMaskOutOfRange, m::setProtSrcMask);
 			comboL2Template.setSelectedItem(m.getL2Template());
 			comboL3Template.setSelectedItem(m.getL3Template());
 			comboEncapTemplate.setSelectedItem(m.getEnCaptemPlate());
-			add(complex, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			add(complex.panel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		}
 	}
@@ -196,24 +200,23 @@
 		return text.field;
 	}
 
-	private int addText(DialogSubGroupPanel panel, int row, String name, Supplier<String> getter,
-			Consumer<String> setter) {
-		return addRow(panel, row, name, bind(new TextField(getter, setter)));
-	}
-
-	/**
-	 * Puts the label in column 0 with no horizontal weight and the field in column 1 with weight
-	 * 1.0; for example row 3 fills grid row 3 and returns 4.
-	 */
-	private static int addRow(DialogSubGroupPanel panel, int row, String name, JComponent field) {
+	private void addText(RowGroup group, String name, Supplier<String> getter, Consumer<String> setter) {
+		addRow(group, name, bind(new TextField(getter, setter)));
+	}
+
+	/**
+	 * Fills the group's next grid row and moves the group on by one, with or without a label. The
+	 * label goes in column 0 with no horizontal weight and the field in column 1 with weight 1.0.
+	 */
+	private static void addRow(RowGroup group, String name, JComponent field) {
+		int row = group.nextRow++;
 		if (name.length() > 0) {
-			panel.add(new DialogBoldLabel(GlobalResources.getLocalString(KEY + name) + ":"),
+			group.panel.add(new DialogBoldLabel(GlobalResources.getLocalString(KEY + name) + ":"),
 					new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 							new Insets(3, 10, 0, 0), 0, 0));
 		}
-		panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		group.panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 0, 5), 0, 0));
-		return row + 1;
 	}
 
 	@Override
